The prefecture picker always offers every prefecture the provider knows. A screen where only some prefectures make sense, such as one for limited delivery areas, cannot say so, and the user can pick one that the screen must then reject.

Let callers pass an optional int array of prefecture codes under `ARG_AVAILABLE_PREFECTURES` in the arguments. The picker then offers only those prefectures, in the selected section at the top as well as in the areas, and shows no area heading without entries. An empty array offers nothing. Without the argument, the picker stays as it is today.

`loadPrefectureSections` builds the list in two steps. It first adds a section that holds only `selectedPrefecture`, marked selected, under the `prefecture_choose` heading. It then walks `prefectureProvider.prefectureAreas` and adds one section per area, with one item for every value in `area.prefectures`. Nothing in either step can leave a prefecture out, and the arguments that I can see being read here carry only the selected code. A screen that supports a subset of prefectures therefore has no means of telling the picker about it.

The view model is the right place for the limit, because it already reads the arguments and already decides which sections exist. Narrowing the list in the view would mean taking apart finished sections and dropping headings there. Narrowing it in `PrefectureProvider` would probably affect other users of that provider, whereas the limit belongs to a single opening of the picker. An extra argument next to `ARG_SELECTED_PREFECTURE` fits the way the screen already receives its input.

I pass codes rather than names, since the selected prefecture already travels as an int code and `getPrefecture` resolves it from that. The array becomes a `Set<Int>?`, which makes the membership check direct and makes duplicate codes harmless. A code that belongs to no prefecture simply matches nothing, so it needs no validation.

Null and empty must stay distinct. Null means that the caller has set no limit, which is what happens when the key is missing, so every prefecture passes the check. An empty array is a limit that admits nothing, and the result is an empty list of sections. Treating empty as "no limit" would be friendlier to look at, but it would offer every prefecture exactly when the caller has said that none is available, so I prefer the literal meaning.

The top section needs a decision of its own. If the selected prefecture is outside the limit and I still show it there, the picker offers an entry that the caller has ruled out, which defeats the purpose. I therefore leave that section out in this case. `selectedPrefecture` itself keeps its value, because the limit concerns what is offered and not what was chosen before. The same rule covers the fallback: when the selected code is missing or unknown, the selection stays `PrefectureProvider.tokyo`, and the top section appears only if the limit contains that prefecture's code.

Areas need a similar rule. Filtering the items alone would leave headings with nothing beneath them, so an area whose prefectures are all excluded gets no section. I tie this skip to a limit being present. An area with an empty `prefectures` map currently produces a bare heading, and although that case is probably only theoretical, a caller that passes no limit should keep getting exactly the sections it gets now.

As an example, suppose the provider has one area with codes 11 and 13 and another with code 27, and the arguments select 13. Today the result is three sections: the top one with 13, the first area with 11 and 13, and the second area with 27. A limit of 13 and 27 gives three sections as well, but the first area now holds only 13, still flagged as selected by `isSelectedPrefecture`. A limit of 27 alone gives a single section, the second area with 27, because the top section and the first area both drop out.

Existing callers are unaffected. `PrefectureSelectFragment` puts only the selected code under `ARG_SELECTED_PREFECTURE`, so `getIntArray` returns null for the new key and the check always answers true. The constructor used by the generated factory keeps its parameters. `header` and `items` are currently variables shared by both steps; once the first step is conditional, it is cleaner to give each step its own `val`, and this has no effect on the result.

The limit has to be stored before the sections are built, so I read it inside the existing `arguments?.apply` block. Null arguments then leave it untouched, which matches how `selectedPrefecture` behaves. The comment on the top section and the overview comment of the class also have to mention the limit, since both describe what goes into the list and where it comes from.

Tests should go through `onArgumentsReceived` with a `Bundle` and inspect the `AdapterData` on `commands`. The cases worth pinning down are no array, which must give the full list; a limit that contains the selection; a limit that excludes the selection, where the top section is absent and `selectedPrefecture` is unchanged; an area that loses all of its prefectures; and an empty array, which must give no sections. A check that the remaining items keep the order of the area's map would also be useful, because `filter` preserves that order and the view probably relies on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the section data for the prefecture picker and reports page views. onArgumentsReceived
- * picks the selected prefecture from the arguments, then runs loadPrefectureSections and
- * trackPageView in that order. Results reach the view only as Command values on commands, which
- * also carries cart badge counts from the CartBadgeListener callback.
+ * picks the selected prefecture and the optional limit on the offered prefectures from the
+ * arguments, then runs loadPrefectureSections and trackPageView in that order. Results reach the
+ * view only as Command values on commands, which also carries cart badge counts from the
+ * CartBadgeListener callback.
  */
 package jp.co.valvilio.ichiba.prefecture
 
@@ -51,6 +52,12 @@
      */
     var selectedPrefecture = PrefectureProvider.tokyo
 
+    /**
+     * Codes of the prefectures the picker may offer. Null, the value until arguments with the key
+     * arrive, means every prefecture; an empty set means none.
+     */
+    private var availablePrefectureCodes: Set<Int>? = null
+
     // Cart badge callback
     override fun onCartBadgeCountChanged(cartBadgeCount: Int) {
         // setValue must run on the main thread, so the badge callback has to arrive there.
@@ -62,25 +69,33 @@
         // The first section holds only the selected prefecture, marked selected. Its header text
         // comes from the prefecture_choose string, and only the areaName of the created
         // PrefectureAreaInfo is used. The same prefecture is flagged again inside its own area
-        // below, so it can appear twice.
+        // below, so it can appear twice. The section is left out when the selected prefecture is
+        // not available.
         var sections = ArrayList<PrefectureSelectSection>()
 
         // Selected prefecture section
-        var header = PrefectureSelectSectionHeader(
-            PrefectureAreaInfo.create(
-                Integer.MIN_VALUE,
-                -1,
-                getApplication<Application>().getString(R.string.prefecture_choose)
-            ).areaName
-        )
-        var items = arrayListOf(PrefectureSelectSectionItem(selectedPrefecture, true))
-        sections.add(PrefectureSelectSection(header, items))
+        if (isAvailablePrefecture(selectedPrefecture)) {
+            val header = PrefectureSelectSectionHeader(
+                PrefectureAreaInfo.create(
+                    Integer.MIN_VALUE,
+                    -1,
+                    getApplication<Application>().getString(R.string.prefecture_choose)
+                ).areaName
+            )
+            val items = arrayListOf(PrefectureSelectSectionItem(selectedPrefecture, true))
+            sections.add(PrefectureSelectSection(header, items))
+        }
 
         // Filtered prefecture area sections
         for (area in prefectureProvider.prefectureAreas) {
-            header = PrefectureSelectSectionHeader(area.areaName)
-            // One item per prefecture in the area's map values, in the map's iteration order.
-            items = ArrayList(area.prefectures.values.map {
+            val availablePrefectures = area.prefectures.values.filter { isAvailablePrefecture(it) }
+            // An area that the limit leaves without prefectures gets no header either.
+            if (availablePrefectureCodes != null && availablePrefectures.isEmpty()) {
+                continue
+            }
+            val header = PrefectureSelectSectionHeader(area.areaName)
+            // One item per available prefecture, in the iteration order of the area's map.
+            val items = ArrayList(availablePrefectures.map {
                 PrefectureSelectSectionItem(
                     it,
                     isSelectedPrefecture(it)
@@ -101,6 +116,7 @@
 
     fun onArgumentsReceived(arguments: Bundle?) {
         arguments?.apply {
+            availablePrefectureCodes = getIntArray(ARG_AVAILABLE_PREFECTURES)?.toSet()
             prefectureProvider.getPrefecture(
                 getInt(ARG_SELECTED_PREFECTURE, -1)
             )?.let {
@@ -121,6 +137,12 @@
             prefecture.prefectureCode == selectedPrefecture.prefectureCode
     }
 
+    private fun isAvailablePrefecture(prefecture: PrefectureProvider.Prefecture): Boolean {
+        // Without a limit every prefecture is available.
+        val codes = availablePrefectureCodes ?: return true
+        return prefecture.prefectureCode in codes
+    }
+
     fun trackPageView() {
         ratTracker.track(createPageViewParam())
         // Stores the joined value, with null as the first part and the same page name as the
@@ -133,5 +155,8 @@
 
     companion object {
         const val ARG_SELECTED_PREFECTURE = "arg_selected_prefecture"
+
+        /** Optional int array with the codes of the only prefectures the picker may offer. */
+        const val ARG_AVAILABLE_PREFECTURES = "arg_available_prefectures"
     }
 }
